Confirming the language switch saves the new locale, but the screen only refreshes when the dialog's direct parent fragment knows how to recreate the activity. If the dialog is opened straight from an activity, or from a fragment nested inside one that could do it, the dialog closes and the old language stays on screen, so the switch looks broken. Confirming should always lead to the activity being recreated, wherever the dialog was opened from. A direct parent that already handles recreation must keep doing so exactly as today, and cancelling must still only close the dialog.

When the user confirms, the locale is stored and dismissAndRecreate runs. It closes the dialog and then asks exactly one object, the direct parent fragment, whether it is an IActivityRecreator. If it is, recreate2 is called. If it is not, or there is no parent, the method simply ends. The comment above the condition admits this outcome: the locale is saved but nothing is recreated. The user has agreed to a new language and still looks at the old one until something else happens to rebuild the screen.

The cause is that the lookup is too narrow, not that the saving is wrong. A dialog can be shown from an activity's own fragment manager, in which case getParentFragment returns null. It can also be shown from a small child fragment whose own parent is the one that implements IActivityRecreator. In both cases something around the dialog could do the job, but the code never looks there.

I widen the search outwards from the dialog. It starts at the parent fragment, climbs through each further parent, and finally considers the hosting activity. The nearest IActivityRecreator wins, so a direct parent that implements it is still the first candidate and still gets a single recreate2 call. MwProfileSettingsFragment shows this dialog through its child fragment manager, so it is that direct parent. If it implements the interface, nothing changes for it; if it does not, confirming there now recreates the activity too.

When nobody in that chain implements the interface, I fall back to the platform's own recreate on the activity. I considered calling it in every case and dropping the interface from this path, which would be shorter. But recreate2 probably exists because some screens need their own way of restarting, and bypassing it would alter what they do today. Keeping it as the preference and the platform call as the last resort respects that. Demanding that every host implement IActivityRecreator is the other alternative, but it leaves the same silent failure waiting for the next screen that forgets.

Order matters a little. Both the search and getActivity depend on the dialog fragment still being attached, so I do them before dismiss and keep the results in locals. The present code reads the parent after dismiss, which works because the removal is queued rather than immediate, but I would rather not lean on that now that more lookups are involved. The dismissal still comes before the recreation, as it does today, so the dialog should not reappear when the activity restores its fragments.

Take a dialog shown directly from an activity that does not implement IActivityRecreator. Under the present lines getParentFragment gives null, the condition is false, and the screen stays as it was. Under the new lines the loop never runs, the activity check fails, the search returns null, and activity.recreate is called. Now take a dialog whose parent is a plain fragment inside a second fragment that implements the interface. Today the instanceof check fails on the plain fragment and nothing happens; afterwards the loop moves one level up and calls recreate2 on the second fragment, without touching the platform call.

If the fragment has no activity at all, getActivity returns null and the fallback is skipped, which matches today's quiet ending. What still has to be checked is that activities read the stored locale when they are created, since a plain recreate only helps if they do; that is probably already so, as the stored value would otherwise have little use. The opening comment describes the parent-only behaviour, so it needs to describe the search and the fallback instead.

Tests should pin down four hosts: a direct parent that implements the interface, a grandparent that does, an activity that does, and an activity that does not. The first three should each see exactly one recreate2 call and no platform recreation, and the last exactly one recreate. A case where both parent and grandparent implement the interface should show that only the nearer one is called, and cancelling should trigger neither.

@@ -2,11 +2,14 @@
  * Shows a confirm/cancel dialog for switching the app language. The locale interactor is injected
  * in onCreate, which runs before onCreateDialog builds the dialog, so it is set before any button
  * can be pressed. Confirming stores the locale resolved from the current resource configuration,
- * closes the dialog and calls recreate2 on the parent fragment when it implements
- * IActivityRecreator. Cancelling only closes the dialog.
+ * closes the dialog and has the activity recreated so that the new language shows. The nearest
+ * IActivityRecreator around the dialog does that through recreate2: the parent fragments are asked
+ * from the inside out, then the activity. When none of them implements it, the activity is
+ * recreated directly. Cancelling only closes the dialog.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cz.alrenex.androidskeleton.App;
 import cz.alrenex.androidskeleton.interactor.ILocaleInteractor;
@@ -59,12 +63,36 @@
     }
 
     private void dismissAndRecreate() {
+        // Both lookups need the dialog to be attached, so they are made before it is dismissed.
+        final IActivityRecreator recreator = findActivityRecreator();
+        final Activity activity = getActivity();
         dismiss();
-        // When the dialog has no parent fragment, or the parent does not implement
-        // IActivityRecreator, the locale is still saved but nothing is recreated.
-        if (getParentFragment() != null && getParentFragment() instanceof IActivityRecreator) {
-            ((IActivityRecreator) getParentFragment()).recreate2();
+        if (recreator != null) {
+            recreator.recreate2();
+        } else if (activity != null) {
+            // No host takes care of the recreation itself, so the platform one is used.
+            activity.recreate();
         }
     }
 
+    /**
+     * Returns the nearest host of this dialog that can recreate the activity, or null if there
+     * is none. Parent fragments go before the activity, the closest one first.
+     */
+    @Nullable
+    private IActivityRecreator findActivityRecreator() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof IActivityRecreator) {
+                return (IActivityRecreator) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof IActivityRecreator) {
+            return (IActivityRecreator) activity;
+        }
+        return null;
+    }
+
 }
